SLA records for offline delivery work disappear exactly when they matter most. If a non-immediate record is reported while the device has no network, it is dropped for good, so failures and durations from dead zones never reach monitoring. We want those records to survive a temporary loss of connectivity and reach monitoring, in order, with the next report made once the network is back. Memory use must stay bounded, and day-old records should not show up as if they were fresh. Immediate records and the business codes we never report must behave as they do today.

The gap sits at the top of reportSla. When NetworkUtils2.isNetworkAvailable() is false and immediate is false, the method returns at once, and the comment above the check says outright that such records are dropped and not queued. For most kinds of monitoring that would be a tolerable shortcut. Here the records describe offline delivery work, so the moments with no connection are the interesting ones, and they are the ones that leave no trace.

The loss is not limited to one entry point. reportDeliveryDownloadTask goes through the non-immediate path, and its comment says it is skipped while the network is unavailable. Order uploads and order updates also report through these helpers. Since everything narrows down to reportSla, that is the one place where the behaviour has to change, and no signature needs to move.

The shortest option would be to delete the network check and hand every record to MonitorCore straight away. I don't want that. The condition separates immediate records, which go out regardless, from ordinary ones, which are deliberately not handed over offline. Removing it would make the immediate argument meaningless, and it would rely on MonitorCore keeping events it cannot deliver, which I would have to check first. Holding the record on this side keeps the distinction and only replaces the silent drop.

So the non-immediate offline branch puts the record into a queue, and the next reportSla call that finds the network available sends the queue before its own record. I considered listening for connectivity changes instead, but that needs a context, a registration and a lifecycle that a class of static helpers has no good home for. Delivery work probably produces another report soon after the connection returns, because uploads are what happens then. The cost is that a held record waits for that next report, and I accept it.

I build the SlaRecord at the time of the original call, not at the time of sending. The duration, codes and message are then fixed when the event happens, and if the builder stamps a time of its own, it is the right one. If the time is stamped later, inside MonitorCore, a held record carries its delivery time instead. That still has to be checked, and it is one reason I also limit how old a held record may get.

Two limits keep this under control. At most 100 records are held, and when the queue is full the oldest gives way to the newest, since the oldest is closest to expiring anyway. A record held for more than 24 hours is discarded instead of sent, so a phone left offline over a weekend does not report old trouble as new. For the age I use SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when someone changes the wall clock.

The order of the two filters has to change. Today the network check comes first and the test for business codes 5101 and 5200 second, which is harmless because both simply return. Once the network branch stores something, an interrupted task reported offline with 5101 would be stored and later sent, breaking the rule that these codes are never reported. Testing the business code first closes that hole. For those two codes the visible outcome is the same as now: nothing is sent.

Take a concrete case. With no network, a call with the name "/custom/api/driver/delivery_download_task", httpCode 2, bizCode 0, timeCost 1500 and immediate false returns today without calling MonitorCore. A minute later, with the network up, the same path reports httpCode 200, bizCode 0 and timeCost 800, and monitoring sees only that one success. Under the new lines the first call is held, and the second makes MonitorCore receive the record with code 2 and duration 1500 first, then the one with 200 and 800.

A second case is the immediate one. With the network down and immediate true, the present condition is false, so the record goes to MonitorCore right away, and that stays so. What I must avoid is treating that call as a sign that the network is back. I therefore read the network state once into a local and send the held records only when it is true; an immediate offline report passes through while the others keep waiting.

These methods are probably called from several threads, as uploads and downloads run as jobs while order updates come from a presenter. Adding to the queue and emptying it therefore happen under one lock on the queue itself. When sending, I copy and clear under the lock and talk to MonitorCore outside it, so a slow monitor never blocks a thread that only wants to store a record. Two threads reporting at once cannot send the same record twice, because only one of them gets it from the queue.

A held record belongs to an earlier event, so trouble sending it should not break the caller who happens to come along next. I catch an exception per held record, log it through Logger2 and carry on with the rest. The failed record is not put back, because one that always fails would otherwise return on every report. An exception from the caller's own record still propagates as it does now.

The queue lives in memory only. Writing it to KeyValueCache would survive a process restart, but it would introduce a stored format for SlaRecord that later versions have to honour, and that is a lot of commitment for monitoring data. The requirement is to survive a temporary loss of connectivity, and memory covers that while the process lives. The comment on the field states this limit so nobody assumes more.

The new helpers are private and do not go through PatchProxy. The numbers passed there identify methods, and I have no basis for inventing new ones; reportSla still offers its own call first, so redirecting it bypasses the queue as well. The class comment says which methods make that offer, so it has to speak of public methods now, and it should describe the holding. The comment in reportDeliveryDownloadTask that promises a skip also has to be corrected.

A test should pin down a few things: an offline record arrives before the next online one and only once, an offline 5101 never arrives, an immediate offline report goes out while held ones stay, the 101st held record pushes out the first, and a record older than 24 hours is discarded. Whoever reads the dashboards will notice more failure records arriving, some of them late and in small bursts after a reconnect. That is the intended effect, since those failures already happen and are merely invisible now.

@@ -3,14 +3,16 @@
  * MonitorCore. getErrorCode maps a throwable and, when the first pass gives the fallback 5000,
  * tries again on its cause. The report methods narrow down to reportSla: order results go through
  * reportOfflineOrder, then reportOfflineTask, then reportOfflineSla. reportSla filters the record,
- * builds an SlaRecord and hands it on. isFirstStartToday keeps a per-user last-start date in
- * KeyValueCache, so a caller can act once per calendar day. Every method except mapIoErrorCode and
- * the two code-range helpers first offers its call to PatchProxy and returns the patched result
- * when one is supported.
+ * builds an SlaRecord and hands it on; without a network, a non-immediate record is held in memory
+ * and sent ahead of the next one reported once the network is back. isFirstStartToday keeps a
+ * per-user last-start date in KeyValueCache, so a caller can act once per calendar day. Every
+ * public method except mapIoErrorCode and the two code-range helpers first offers its call to
+ * PatchProxy and returns the patched result when one is supported.
  */
 package com.dalveren.spx.delivery.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLException;
@@ -46,6 +52,36 @@
    * Passed as the redirect to each PatchProxy.proxy call in this class.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Upper bound on records held while the network is unavailable. Once it is reached, the oldest
+   * record makes room for the newest.
+   */
+  private static final int MAX_PENDING_RECORDS = 100;
+
+  /**
+   * Records held longer than this are discarded instead of sent, so that old trouble does not show
+   * up as new after a long offline stretch.
+   */
+  private static final long MAX_PENDING_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Records waiting for the network, oldest first. They are held in memory only and do not outlive
+   * the process. Every access synchronizes on the queue itself.
+   */
+  private static final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+  private static final class PendingRecord {
+    final String name;
+    final SlaRecord slaRecord;
+    final long heldSinceMillis;
+
+    PendingRecord(String name, SlaRecord slaRecord, long heldSinceMillis) {
+      this.name = name;
+      this.slaRecord = slaRecord;
+      this.heldSinceMillis = heldSinceMillis;
+    }
+  }
 
   public static int getErrorCode(Throwable throwable) {
     PatchProxyResult proxyResult =
@@ -189,7 +225,8 @@
         .isSupported) {
       return;
     }
-    // Goes through the non-immediate path, so it is skipped while the network is unavailable.
+    // Goes through the non-immediate path, so while the network is unavailable the record is held
+    // and sent with a later report.
     reportOfflineTask("/custom/api/driver/delivery_download_task", result, cost);
   }
 
@@ -211,15 +248,21 @@
         .isSupported) {
       return;
     }
-    // Unless immediate is set, records are dropped while the network is unavailable. They are not
-    // queued.
-    if (!NetworkUtils2.isNetworkAvailable() && !immediate) {
-      return;
-    }
-    // Business codes 5101 and 5200 are never reported. 5101 is what mapErrorCode gives for an
-    // InterruptedException.
+    // Business codes 5101 and 5200 are never reported, so they are filtered out before a record can
+    // be held. 5101 is what mapErrorCode gives for an InterruptedException.
     if (bizCode == 5101 || bizCode == 5200) {
       return;
+    }
+    SlaRecord slaRecord = buildSlaRecord(name, httpCode, bizCode, timeCost, errorMessage);
+    boolean networkAvailable = NetworkUtils2.isNetworkAvailable();
+    // Unless immediate is set, records are held while the network is unavailable.
+    if (!networkAvailable && !immediate) {
+      holdRecord(name, slaRecord);
+      return;
+    }
+    // An immediate record can get here without a network. The held ones keep waiting in that case.
+    if (networkAvailable) {
+      sendPendingRecords();
     }
     Logger2.info(
         "DeliveryJobUtils",
@@ -233,14 +276,64 @@
             + timeCost
             + ", message: "
             + errorMessage);
+    MonitorCore.getInstance().reportSlaEvent(slaRecord);
+  }
+
+  private static SlaRecord buildSlaRecord(
+      String name, int httpCode, int bizCode, long timeCost, String errorMessage) {
     SlaRecord.SlaRecordBuilder builder = SlaRecord.builder();
     builder.setName(name);
     builder.setBizCode(bizCode);
     builder.setHttpCode(httpCode);
     builder.setDuration((int) timeCost);
     builder.setMsg(errorMessage);
-    SlaRecord slaRecord = builder.build();
-    MonitorCore.getInstance().reportSlaEvent(slaRecord);
+    return builder.build();
+  }
+
+  private static void holdRecord(String name, SlaRecord slaRecord) {
+    int pendingCount;
+    synchronized (pendingRecords) {
+      if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+        pendingRecords.pollFirst();
+      }
+      pendingRecords.addLast(
+          new PendingRecord(name, slaRecord, SystemClock.elapsedRealtime()));
+      pendingCount = pendingRecords.size();
+    }
+    Logger2.info(
+        "DeliveryJobUtils",
+        "hold SLA until network is back, path: " + name + ", pending: " + pendingCount);
+  }
+
+  /**
+   * Sends the held records, oldest first. The queue is emptied under the lock and sent outside it,
+   * so no record goes out twice and a slow monitor does not block threads that only hold a record.
+   */
+  private static void sendPendingRecords() {
+    List<PendingRecord> records;
+    synchronized (pendingRecords) {
+      records = new ArrayList<>(pendingRecords);
+      pendingRecords.clear();
+    }
+    long now = SystemClock.elapsedRealtime();
+    for (PendingRecord record : records) {
+      long heldMillis = now - record.heldSinceMillis;
+      if (heldMillis > MAX_PENDING_AGE_MILLIS) {
+        Logger2.info("DeliveryJobUtils", "discard expired SLA, path: " + record.name);
+        continue;
+      }
+      try {
+        Logger2.info(
+            "DeliveryJobUtils",
+            "report held SLA, path: " + record.name + ", held for: " + heldMillis);
+        MonitorCore.getInstance().reportSlaEvent(record.slaRecord);
+      } catch (Exception e) {
+        // A held record must not break the report that happens to come after it.
+        Logger2.error(
+            "DeliveryJobUtils",
+            "Failed to report held SLA, path: " + record.name + ", error:" + e);
+      }
+    }
   }
 
   /**
